VideoEncoder.drawFrame only renders correctly when every bitmap has the size and pixel config of the first one. A smaller bitmap lands in one corner, with leftover pixels of earlier frames around it, and goes into the video without any error. A larger bitmap, or one in another config, makes the frame fail. Each frame should show its own whole bitmap across the whole picture, stretched to fit as the first one is today, whatever came before it. A frame that failed during upload or drawing must also not spoil the frames drawn after it. Sequences of same-sized bitmaps should keep reusing the texture.

The trouble sits in how drawFrame treats the texture after the first call. With textureUploaded false it calls GLUtils.texImage2D, which creates storage of exactly that bitmap's size and format, and then sets the flag for good. Every later call goes to GLUtils.texSubImage2D at offset 0, 0, which writes into the existing storage and never resizes it. The flag answers "has anything been uploaded", but the question that matters is "does the current storage suit this bitmap".

The Javadoc admits part of this: it says every later bitmap has to fit within the first one's dimensions. That reads as though a smaller bitmap were fine, and it is the smaller bitmap that goes wrong most quietly. It fits, so GL raises no error, but only part of the texture is overwritten, while the quad goes on sampling the texture as a whole.

Take a first bitmap of 1280 by 720 and a second of 640 by 360, both ARGB_8888. Under the present lines the second call writes 640 by 360 texels at the origin, which is a quarter of the storage. The other three quarters still hold the first bitmap. The encoded frame is therefore the new picture at half scale in one corner with the old picture around it, and checkGlError has nothing to complain about.

Now take 1920 by 1080 as the second bitmap. The region given to texSubImage2D exceeds the 1280 by 720 storage, so GL flags GL_INVALID_VALUE, which is 1281, and the checkGlError call after glDrawArrays picks it up. Judging by drawFrame's signature that surfaces as an IOException. A bitmap of the same size in RGB_565 after an ARGB_8888 one is a third case: OpenGL ES 2.0 wants the sub-image format to match the format the storage was created with, so that frame most likely fails as well.

The cure is to remember what the storage was made for and to compare each bitmap against it. I keep the width, height and Bitmap.Config of the bitmap last given to texImage2D. When all three match and the storage is known to be good, texSubImage2D remains the right call. Otherwise texImage2D runs again on the same texture name, which replaces level 0 outright with storage of the new size and format. In the first example the second frame then gets 640 by 360 storage and fills the picture; in the second it gets 1920 by 1080 storage and no longer fails.

One alternative is to keep the largest storage seen and scale the texture coordinates down to the part in use. That avoids reallocating, but with linear filtering the samples along the inner edge would blend with stale texels beyond the bitmap, so a faint seam could appear unless the coordinates were inset by half a texel. It would also do nothing for a change of config. Calling texImage2D for every frame would be correct and shorter, yet it gives up storage reuse in the ordinary case where all frames are alike. Comparing three values is cheap and keeps that path as it is.

I compare the recorded values and not the Bitmap reference. A caller may well draw into one Bitmap over and over, and a Bitmap can be reconfigured in place to another size or config, so the same object does not promise the same geometry. Conversely, different objects with equal geometry can safely share the storage. Comparing the config with == is right for an enum and also copes with getConfig returning null, since null simply compares equal to a recorded null.

There is a second weakness in the same few lines. The flag is set straight after texImage2D, before anything has checked whether the allocation worked. If the driver runs out of memory there, that frame fails at checkGlError, but the flag stays true, and the next call writes a sub-image into storage that may not exist. With recorded dimensions this would be worse, because they would describe an allocation that never took place. So I clear the flag before any upload and set it again only once checkGlError("frame rendering") has passed.

This ordering also covers the case where GLUtils itself throws, for instance on a bitmap it cannot use. The flag is then already false, and the next usable bitmap gets fresh storage whatever the recorded size says. The cost is one full allocation after a failed frame, which is negligible. A failure in the later timestamp or swap step does not touch the flag, and rightly so, because by then the texture contents have been checked and are sound.

I keep the single check after the draw and do not add one directly after the upload. GL holds on to an error until it is queried, so an upload error is still caught there, and under the same stage name as now. A separate check would give a more precise message, but it would change the text for failures that already surface today, and nothing in this problem calls for that.

Reallocating the texture does not require setting its filters and wrap modes again. Those parameters belong to the texture object bound in the constructor, not to its image, so they survive a new texImage2D on the same name. Linear filtering without mipmaps and edge clamping are also what make non-power-of-two sizes legal in OpenGL ES 2.0, so the new storage can have any size the device supports. I note this beside the existing comment, since the constructor now sets up a texture whose storage can change later.

Some things stay deliberately untouched. A bitmap whose proportions differ from the video's is still stretched, because the first bitmap is treated that way today and letterboxing would be a separate decision. A bitmap beyond the device's texture limit still fails, as no kind of reallocation helps there. In the app's frame loop, a VideoEncoder is built from a Surface, width and height, and drawFrame receives a frame and a timestamp derived from the frame index; neither signature changes, so that code compiles and works as it does now.

At its end, close sets program and textureId back to zero but leaves textureUploaded as it was. Once the flag vouches for specific storage, that leftover becomes misleading, since it describes a texture that has gone. I reset it there together with the recorded geometry, so that all the fields describing the texture agree after closing.

A test needs a real GL context, so it belongs on a device or emulator, with a Surface whose output can be read back. It should draw a solid red 1280 by 720 bitmap and then a solid blue 640 by 360 one, and require blue in all four corners of the second frame. Growing to 1920 by 1080 and switching from ARGB_8888 to RGB_565 at equal size should both draw without an exception. A last case passes a recycled bitmap, expects the failure, and then requires the next valid bitmap to come out whole.

@@ -73,7 +73,18 @@
     public EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
     public int program;
     public int textureId;
+    /**
+     * True only while the texture is known to hold sound storage: an upload clears it, and it is
+     * set again once the frame drawn from that upload has passed its GL error check.
+     */
     public boolean textureUploaded;
+    /**
+     * Size and pixel config of the bitmap that the texture storage was last allocated for. They
+     * say nothing about the texture while textureUploaded is false.
+     */
+    private int textureWidth;
+    private int textureHeight;
+    private Bitmap.Config textureConfig;
 
     public VideoEncoder(final Surface surface, final int width, final int height) throws IOException {
         vertexBuffer.put(VERTICES).position(0);
@@ -131,7 +142,9 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
             // Linear filtering without mipmaps plus edge clamping keeps the texture complete for
-            // bitmaps of any size, including non-power-of-two ones, under OpenGL ES 2.0.
+            // bitmaps of any size, including non-power-of-two ones, under OpenGL ES 2.0. The
+            // parameters belong to the texture object, so they still apply after drawFrame has
+            // given it new storage for a bitmap of another size or config.
             GLES20.glTexParameteri(
                     GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR
             );
@@ -228,17 +241,13 @@
     }
 
     /**
-     * Only the first call allocates texture storage, sized from that bitmap; later calls overwrite
-     * it with texSubImage2D, so every later bitmap has to fit within the first one's dimensions.
+     * Draws the whole bitmap across the whole viewport, whatever size or config the bitmaps before
+     * it had; one whose proportions differ from the viewport's is stretched to fill it. When the
+     * upload or the drawing fails, the next call allocates the texture storage afresh.
      */
     public final void drawFrame(final Bitmap bitmap, final long presentationTimeNs) throws IOException {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        if (!textureUploaded) {
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-            textureUploaded = true;
-        } else {
-            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
-        }
+        uploadBitmap(bitmap);
         // Attribute arrays are enabled on every frame and the buffers rewound, since
         // glVertexAttribPointer reads from each buffer's current position.
         GLES20.glEnableVertexAttribArray(positionLocation);
@@ -253,12 +262,52 @@
         );
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         checkGlError("frame rendering");
+        // The check also covers the upload, whose errors stay flagged until queried, so only now
+        // is the texture storage known to be sound enough for the next bitmap to reuse.
+        textureUploaded = true;
         // The timestamp must be attached before the swap, because the swap submits the frame to
         // the Surface; if stamping fails, no swap is tried.
         if (!EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, presentationTimeNs)
                 || !EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
             throw new IOException("Video frame Surface submission failed");
         }
+    }
+
+    /**
+     * Copies the bitmap into the currently bound texture. Matching storage is overwritten in
+     * place; otherwise texImage2D replaces it with storage of the bitmap's own size and format, so
+     * the texture never holds texels that do not belong to this bitmap.
+     *
+     * <p>GL errors are left flagged for the caller to check, and textureUploaded stays false until
+     * the caller has done so.
+     */
+    private void uploadBitmap(final Bitmap bitmap) {
+        final boolean reusable = storageMatches(bitmap);
+        // Cleared before either call, so that an exception from GLUtils or a GL error found later
+        // cannot leave broken storage marked as reusable.
+        textureUploaded = false;
+        if (reusable) {
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+        } else {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            textureWidth = bitmap.getWidth();
+            textureHeight = bitmap.getHeight();
+            textureConfig = bitmap.getConfig();
+        }
+    }
+
+    /**
+     * Tells whether texSubImage2D can replace every texel of the current storage with this bitmap.
+     * The size has to be equal, not merely small enough, because a smaller bitmap would leave
+     * earlier pixels around it; the config has to be equal because the format of a sub-image must
+     * match that of the storage. Values are compared rather than Bitmap references, since one
+     * Bitmap object can be reconfigured between frames.
+     */
+    private boolean storageMatches(final Bitmap bitmap) {
+        return textureUploaded
+                && bitmap.getWidth() == textureWidth
+                && bitmap.getHeight() == textureHeight
+                && bitmap.getConfig() == textureConfig;
     }
 
     @Override
@@ -298,5 +347,10 @@
         eglSurface = EGL14.EGL_NO_SURFACE;
         program = 0;
         textureId = 0;
+        // The storage went with the texture, so nothing may claim to describe it any longer.
+        textureUploaded = false;
+        textureWidth = 0;
+        textureHeight = 0;
+        textureConfig = null;
     }
 }
